The shop customer statistics screen can ask for data page by page, but fetching a further page has no route of its own. It must pass as a first load or a refresh, so it drives their loading indicator and error handling, and its result arrives where a full reload's does. Let the screen request the next page as a separate action, with its own loading state, error and result, so it can show a footer and append rows. First load and refresh must behave as they do now, empty results should still be ignored, and a pending next-page request must be cancelled with the others when the screen goes away.

The view model already takes a page number and size from the caller, so it is built for a paged list, yet it knows only two situations: a first load and a refresh. Each has a loading flag and an error event, and the choice between them is made by setting those on one shared observer before the call. A request for page two has to borrow one of the two identities.

Borrowing has visible costs. If the fragment fetches a further page as a first load, mShowLoading and mLoadingErrorEvent are driven, which probably means a full-screen indicator or error view over rows the user is still reading. If it goes as a refresh, the refresh indicator stands in for what should be a footer. Either way the bean lands on mSuccessEvent, and nothing in that event says whether the rows replace the list or extend it. The fragment could remember which page it asked for last, but that memory is wrong as soon as two requests overlap.

So I want a third path with three events of its own: a loading flag, an error event and a success event, each exposed by a getter in the same form as the existing ones. The success event is the part that differs from the refresh pattern, which has no result event. It is justified because first load and refresh both deliver a bean that can replace the list, whereas a further page is meant to be added to it. With a separate event, the fragment's observer for it can append without consulting any other state.

The obvious way to wire it would be to follow the existing habit and repoint the shared observer at the new flag and error event. I reject that. The observer's listener writes to mSuccessEvent, so it could not deliver to a separate result event without extra bookkeeping. Repointing would also hurt the other paths: with a refresh pending, a next-page call would move the shared observer's flag and error event, and the refresh could then finish without mRefreshLoading being told. A second observer, bound once at construction to the new events, avoids both problems and needs no setter calls.

Take a refresh of page 1 with size 20 still pending when the user scrolls and the screen wants page 2 with size 20. Today, sending page 2 as a first load rewires the shared observer, so both responses report to mShowLoading and mLoadingErrorEvent, and both beans are set on mSuccessEvent. With the new path, page 2 goes through mLoadMoreObserver: its bean is set on mLoadMoreSuccessEvent and a failure belongs to mLoadMoreErrorEvent, while the refresh keeps the flag and error event it was given.

A null result needs a decision. The existing listener drops it, and I keep that rule for the new one: a null bean for page 3 sets nothing on mLoadMoreSuccessEvent. The loading flag is handed to LoadingObserver just as it is for the existing observer, so it should be raised and lowered in the same way, though that class's behaviour is worth confirming when the footer is built. I leave the meaning of a short or empty page to the fragment, since the view model does not interpret the bean today.

One ordering question remains with the caller. If a refresh starts while a next page is pending, the late page can still arrive after the refreshed rows. I considered cancelling the pending page inside the refresh, but that would change what a refresh does, and I would first have to check whether a cancelled observer lowers its loading flag. The separate events at least let the fragment recognise such a page and ignore it.

Clearing has to grow along with this. onCleared cancels the shared observer before calling super, with a comment promising that no response reaches the events once the view model is gone. A second observer left out of that would make the promise false, so it is cancelled at the same point. Two comments also need attention: the one saying beans go to mSuccessEvent whichever path started the request is no longer true for every path, and the class description should cover the third one.

ShopDataStatItemFragment is typed on this view model and keeps compiling, because every existing member keeps its name and signature; it gains the new behaviour only once it observes the new events. Tests should pin down that a next-page bean reaches mLoadMoreSuccessEvent and never mSuccessEvent, that a null bean reaches neither, that a failed page leaves mLoadingErrorEvent and mRefreshErrorEvent untouched even with a refresh pending, and that clearing the view model cancels both observers.

@@ -3,7 +3,9 @@
  * request with the caller's page number and size. They differ only in the loading flag and error
  * event they set on the shared observer before the call. A first load therefore drives
  * mShowLoading and mLoadingErrorEvent, while a refresh drives mRefreshLoading and
- * mRefreshErrorEvent. onCleared cancels any request still pending.
+ * mRefreshErrorEvent. loadMoreData asks for a further page through an observer of its own and
+ * drives mLoadMoreLoading, mLoadMoreErrorEvent and mLoadMoreSuccessEvent, so the screen can
+ * append that page instead of replacing its list. onCleared cancels any request still pending.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -24,6 +26,10 @@
     protected final SingleLiveEvent<Boolean> mRefreshLoading = new SingleLiveEvent<Boolean>();
     protected final SingleLiveEvent<ApiExceptrion> mRefreshErrorEvent = new SingleLiveEvent<ApiExceptrion>();
 
+    protected final SingleLiveEvent<ShopCustResultBean> mLoadMoreSuccessEvent = new SingleLiveEvent<ShopCustResultBean>();
+    protected final SingleLiveEvent<Boolean> mLoadMoreLoading = new SingleLiveEvent<Boolean>();
+    protected final SingleLiveEvent<ApiExceptrion> mLoadMoreErrorEvent = new SingleLiveEvent<ApiExceptrion>();
+
     public SingleLiveEvent<ShopCustResultBean> getSuccessEvent() {
         return this.mSuccessEvent;
     }
@@ -42,9 +48,21 @@
         return this.mRefreshErrorEvent;
     }
 
+    public SingleLiveEvent<ShopCustResultBean> getLoadMoreSuccessEvent() {
+        return this.mLoadMoreSuccessEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getLoadMoreLoading() {
+        return this.mLoadMoreLoading;
+    }
+
+    public SingleLiveEvent<ApiExceptrion> getLoadMoreErrorEvent() {
+        return this.mLoadMoreErrorEvent;
+    }
+
     /**
-     * Null results are dropped; non-null beans are set on mSuccessEvent, whichever path started
-     * the request.
+     * Null results are dropped; non-null beans are set on mSuccessEvent, whether getData or
+     * refreshData started the request.
      */
     private LoadingObserver<ShopCustResultBean> mGetShopCustObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<ShopCustResultBean>() {
         @Override
@@ -54,6 +72,19 @@
             }
         }
     }, mShowLoading, mLoadingErrorEvent);
+
+    /**
+     * Serves loadMoreData only, so that asking for a further page never changes where a pending
+     * load or refresh reports. Null results are dropped here too.
+     */
+    private LoadingObserver<ShopCustResultBean> mLoadMoreObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<ShopCustResultBean>() {
+        @Override
+        public void observerOnNext(ShopCustResultBean data) {
+            if (data != null) {
+                mLoadMoreSuccessEvent.setValue(data);
+            }
+        }
+    }, mLoadMoreLoading, mLoadMoreErrorEvent);
 
     public void getData(int pageNo, int pageSize) {
         mGetShopCustObserver.setShowLoading(mShowLoading);
@@ -69,11 +100,19 @@
         mModel.getShopCust(pageNo, pageSize, mGetShopCustObserver);
     }
 
+    /**
+     * Requests a further page. The result is set on mLoadMoreSuccessEvent, not on mSuccessEvent.
+     */
+    public void loadMoreData(int pageNo, int pageSize) {
+        mModel.getShopCust(pageNo, pageSize, mLoadMoreObserver);
+    }
+
     @Override
     protected void onCleared() {
         // Cancels before base cleanup, so no response reaches the events after the ViewModel is
         // gone.
         mGetShopCustObserver.cancelRequest();
+        mLoadMoreObserver.cancelRequest();
         super.onCleared();
     }
 
